The pin screen that guards a voluntary check-in reply does not survive being recreated. Rotating the device, or Android restoring the activity, draws a new six-digit code even when the old one was half typed. If the reply page is already open, its restored copy keeps the old code while the screen behind it shows a new one. The keyboard is toggled, not opened or closed on purpose, so after recreation it can end up in the wrong state. The screen should keep its code, any partly typed digits and the reply page across recreation.

Today onCreate reads the check-in extras, then unconditionally calls randomCode_Generator and writes "Check in with " plus the result into CheckinText. The comment above that call even says so: every onCreate draws a new code, so a recreated activity shows a different one. Nothing is saved in onSaveInstanceState because the activity does not override it. A configuration change such as a rotation therefore quietly swaps the code the user is reading and typing against.

That is more than cosmetic, because the code also leaves the activity. gotoVoluntaryCheckinReplyPage puts it into the fragment arguments under "CODE" and replaces R.id.actvolcheckin with VoluntaryCheckinRequestFragment, adding the transaction to the back stack as "LoginList". After a recreation the FragmentManager restores that fragment with its original arguments, so it still carries the first code. Meanwhile the fresh onCreate has drawn a second code and put it into CheckinText. Say the first draw was 007315 and the user entered it and reached the reply page. After a rotation the fragment still holds 007315, but the pin screen underneath reads something like "Check in with 482061". Pressing Back lands on a screen whose code no longer matches the reply that was just being made.

The fix I want is to keep the code for the life of the check-in, not for the life of one Activity instance. I will save it under a key in onSaveInstanceState and, in onCreate, reuse it when savedInstanceState holds one. Only a true fresh start draws a new code. I considered keeping the code in SharedPreference, which the file already uses for read_status, but that would outlive the screen. The next check-in, started with a new intent from CheckInsListFragment, would then see a stale code. The instance-state bundle has exactly the lifetime I want: it covers rotation and process restoration and is gone when the activity is finished.

The second source of trouble is the pin field itself. PinEntryEditText is an EditText with an id, so Android probably saves and restores its text by default. The listener on it fires when the entry is complete. If a full six digits are restored, the listener would probably run again on the restored text. With today's code that means the restored correct digits are compared against a freshly drawn code, so the user who already verified sees "Wrong Code Entered". Once the code is kept stable, the same restore would instead match and push a second reply fragment on top of the restored one. Neither is acceptable.

So I turn off the field's own state saving with setSaveEnabled(false) and carry only what I want across myself. An unfinished entry, meaning longer than zero and shorter than the code, is saved under a second key. In onCreate it is put back with setText before the listener is attached, so a partial entry is never mistaken for a complete one. A full entry is never saved. Either it was correct, and then the reply page is open, or it was wrong and is waiting for the one-second postDelayed clear. In that wrong case the digits should not come back after recreation. The runnable posted on the old view would probably never run, and the wrong digits would sit in a full field with no error marking and nothing clearing them. With saving disabled the new field simply starts empty, which is what the clear was about to produce anyway.

As a second line of defence, the start of onPinEntered returns early when the reply page is already showing. That keeps a late or repeated completion from stacking another VoluntaryCheckinRequestFragment even if the listener fires in some way I have not foreseen. It costs one check and changes nothing for the normal path, where the pin screen is on top and the fragment container is not yet replaced.

To know whether the reply page is up I look at what the FragmentManager holds in R.id.actvolcheckin. If findFragmentById on that id returns a VoluntaryCheckinRequestFragment, the reply page is showing. This works both during normal use and right after super.onCreate in a recreated activity, because the framework restores fragments inside super.onCreate. That still has to be checked on the platform versions the app targets, but it is the documented order. I prefer this over a separate boolean flag saved in the bundle. A flag would have to be reset when Back pops the "LoginList" entry, and that needs a back-stack listener. The fragment manager already knows the truth, so asking it cannot drift out of step.

The keyboard handling is the third part. onCreate calls toggleSoftInput with SHOW_FORCED, and the success path calls toggleSoftInput with SHOW_IMPLICIT. Both are toggles, and the comment on the second one admits it only normally hides the keyboard. A forced keyboard usually stays open across a rotation. The recreated onCreate then toggles it closed, which is the opposite of what the pin screen needs. If the reply page is the one showing after recreation, the toggle opens a keyboard over it for no reason. I replace both toggles with explicit calls. One opens the keyboard with showSoftInput on the pin field, posted to the view so it runs once the view is attached and focused. The other closes it with hideSoftInputFromWindow using the field's window token. In onCreate the pin field is focused and the keyboard opened only when the reply page is not showing. After a successful entry the keyboard is closed rather than flipped. These need android.view.View, which I import.

To reach the field from onSaveInstanceState and the helpers, the local final txtPinEntry becomes a private field assigned in onCreate. The anonymous listener and the delayed clear runnable keep referring to it by the same name, so those references do not change. The null check on the field stays as it is, and onSaveInstanceState checks it too before reading the text.

Some things deliberately stay the same. The wrong-entry branch still calls setError(true), shows "Wrong Code Entered" and clears the field after 1000 ms. randomCode_Generator still draws six independent digits from SecureRandom, so leading zeros remain possible. gotoVoluntaryCheckinReplyPage still builds the same bundle, reads status from SharedPreference and commits the same replace with the "LoginList" back-stack entry. The extras read in onCreate are still read from the intent every time, since the intent is delivered again on recreation. The static activity field is still assigned in onCreate. CheckInsListFragment starts this activity with an intent exactly as before and sees no difference on a fresh start.

Two worked cases show the difference. A user starts the screen, sees "Check in with 007315", types 007 and rotates. Today the new instance shows a different code, and the restored 007 is now part of an entry that cannot succeed. With the change, the header still reads "Check in with 007315", the field still holds 007, and typing 315 opens the reply page with CODE 007315. In the second case the user enters 007315 correctly and rotates on the reply page. Today the header behind it changes, the restored digits are probably re-checked and rejected with a toast, and the keyboard toggles. With the change the code stays 007315, the restored fragment and the header agree, the pin field comes back empty with no listener call, and the keyboard stays closed.

A test should pin down exactly these cases. Recreating the activity with a saved state keeps the displayed code. A partial entry survives, while a full wrong entry does not. After recreation with the reply page open, the fragment back stack still holds a single VoluntaryCheckinRequestFragment, its CODE argument equals the text after "Check in with ", and no wrong-code toast appears. A fresh launch must still produce a six-digit code, and different launches should not reuse the previous one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,13 @@
     private boolean result;
     private int position;
     private String code;
+    /**
+     * Keys under which the code and a partly typed entry survive recreation, so a rotation keeps
+     * the code on screen, and the one handed to the reply fragment, the same.
+     */
+    private static final String STATE_CODE = "pin_view_code";
+    private static final String STATE_PARTIAL_PIN = "pin_view_partial_pin";
+    private PinEntryEditText txtPinEntry;
     /**
      * Holds the most recently created instance, assigned in onCreate.
      */
@@ -57,22 +65,41 @@
         date_time = extras.getString("DATE_TIME");
         message_id = extras.getString("MESSAGE_ID");
         request_type = extras.getString("REQUEST_TYPE");
-        // A new code is drawn on every onCreate, so recreating the activity shows a different one.
-        code =randomCode_Generator();
+        // A new code is drawn only on a fresh start. After a rotation or a restart from saved state
+        // the earlier code is kept, because a VoluntaryCheckinRequestFragment restored by the
+        // FragmentManager still carries it in its CODE argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        } else {
+            code =randomCode_Generator();
+        }
         CheckinText.setText("Check in with "+code);
 
         activity = this;
 
-        final PinEntryEditText txtPinEntry= (PinEntryEditText) findViewById(R.id.txt_pin_entry);
+        txtPinEntry= (PinEntryEditText) findViewById(R.id.txt_pin_entry);
         if (txtPinEntry != null) {
+            // The field's own state saving is turned off: restoring a full six digits could run
+            // the listener again, either pushing a second reply page or reporting the entry as
+            // wrong. Only a partly typed entry is carried over, and it is set before the listener.
+            txtPinEntry.setSaveEnabled(false);
+            if (savedInstanceState != null) {
+                String partialPin = savedInstanceState.getString(STATE_PARTIAL_PIN);
+                if (partialPin != null) {
+                    txtPinEntry.setText(partialPin);
+                }
+            }
             txtPinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
+                    if (isReplyPageShown()) {
+                        // The reply page is already on top; a late entry must not stack a second one.
+                        return;
+                    }
                     if (str.toString().equals(code)) {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the keyboard's visibility, normally hiding the one
-                        // forced open in onCreate.
-                        inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                        // The keyboard is closed explicitly instead of toggled, so it cannot be
+                        // opened by mistake when it was already hidden.
+                        hideKeyboard(txtPinEntry);
                         gotoVoluntaryCheckinReplyPage(position,msg);
                     } else {
 
@@ -91,9 +118,13 @@
                 }
             });
 
-            txtPinEntry.focus();
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // Once the reply page is showing, a recreated activity leaves the keyboard closed; the
+            // pin screen otherwise gets focus and an explicitly opened keyboard, rather than a
+            // toggle that would close a keyboard still open from before the recreation.
+            if (!isReplyPageShown()) {
+                txtPinEntry.focus();
+                showKeyboard(txtPinEntry);
+            }
 
         }
     }
@@ -110,6 +141,40 @@
             result[i] = c;
         }
         return new String(result);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // Only an unfinished entry is kept. A full one has either opened the reply page or is a
+        // wrong code about to be cleared, and neither should be typed back in after recreation.
+        if (txtPinEntry != null && !isReplyPageShown()) {
+            CharSequence entered = txtPinEntry.getText();
+            if (entered != null && entered.length() > 0 && entered.length() < code.length()) {
+                outState.putString(STATE_PARTIAL_PIN, entered.toString());
+            }
+        }
+    }
+    /**
+     * True when VoluntaryCheckinRequestFragment sits in R.id.actvolcheckin, which after a
+     * recreation is the case if the FragmentManager restored it.
+     */
+    private boolean isReplyPageShown() {
+        return getFragmentManager().findFragmentById(R.id.actvolcheckin) instanceof VoluntaryCheckinRequestFragment;
+    }
+    private void showKeyboard(final View view) {
+        // Posted so the request comes after the view is attached and focused.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     private void DoneHere(){
         this.finish();
